The short lyrics view always moves when player progress reaches a new line: it either fades out first or scrolls with animation. A host that wants a still display, for example to respect a reduced-motion preference, has no way to ask for one, although a seek already shows its line at once. Let the host of the short lyrics controller choose, at construction or later, to have player progress show the new line at once. If an animation is still running when the choice is made, its end must not bring back older lyrics. Hosts that choose nothing keep today's behaviour.

Player progress has only animated routes today. `updateLyricsForPlayer` computes an index and then branches on `hasSentenceAt`: one branch calls `animateOut` on the scroller and fills the list in `doInAnimEnd`, the other calls `animateScrollToPosition` and replaces the data when the scroll ends. Nothing in the constructor, which takes only `parentView` and `lyricsTheme`, lets a host avoid both. For someone who is disturbed by motion, every new line therefore means a fade or a scroll.

The still behaviour already exists one function further down. `updateLyricsForSeek` calls `setLyrics` when there is data, takes `currentPlayingLyricViewIndex` or 0, and calls `scrollToPosition`. So I don't need a new kind of display, only a way to send player progress down that route. That also tells me what "no animation" should mean here: exactly what a seek does, with the same fallback for a missing index.

I make the choice a constructor property, `lineAnimationsEnabled`, with a default of true. The fragment that owns this controller constructs it with a view and a theme only, so that call still compiles and keeps the animated behaviour. It is a `var` because a preference can change while the lyrics are on screen, and rebuilding the controller for that would mean building both helpers again. A boolean is enough. I considered a third mode that always scrolls and never fades, but the code deliberately treats an item with a next sentence differently, and I can't justify a scroll for that case from what this class knows.

The check belongs at the top of `updateLyricsForPlayer`, before the index and the branch. Asking `animateOut` or `animateScrollToPosition` to run with zero duration would be the alternative, but that pushes the option into two helpers whose end callbacks I would then have to trust to fire promptly. Skipping them is simpler and uses calls this class already makes for a seek.

Switching the option off while an animation runs needs more care. Both end callbacks hold on to the state they were started with. Suppose state A has index 2 and an item with a next sentence, so the fade starts. The host then switches animations off, and state B arrives with index 3. With only an early return, B is shown at once, and then the fade ends and puts A's lyrics and position 2 back. The display would go backwards until the next update, which is precisely the sort of movement the option should prevent.

Dropping the callback when it is outdated looks tempting, but I prefer not to. I don't know from here what the scroller expects after `animateOut`; probably something that follows the jump brings the view's alpha back. The safer choice is to let the callback make the same calls as now, with the newest state in place of the old one. For that I keep `latestUnanimatedState`, which is written only while animations are off. In the example the fade then ends by showing B at position 3 a second time, which changes nothing the user can see.

The scroll route needs one thing more. Its callback only replaces data today, because the scroll itself has reached the right position. If B jumped to 3 while the list was still travelling to 2, the data alone could be right and the position wrong. So when a newer state is present, the callback both replaces the lyrics and calls `scrollToPosition`; when there is none, it only replaces the data, as it does now.

Full updates count as newer states too. A new track can arrive through `applyLyricsUpdate` while an old fade is finishing, so that function also remembers its state when animations are off. I remember the state before touching the presenter in both places, because a jump may stop a running scroll and call its end callback immediately. In that order the callback already finds B. It is still worth checking that the presenter fires a scroll's end callback only once, since the callback now may call `scrollToPosition` itself.

The remembered state has to lose its priority once animations are on again. If B was remembered and the host switches back, a later state C with index 4 animates, and its end must show C, not B. Clearing `latestUnanimatedState` just before an animated update starts gives that. With the default value nothing is ever remembered, so both callbacks always fall back to their own state: for A with index 2 the fade still ends with A's lyrics and position 2, exactly as under the present lines.

One neighbouring behaviour I leave alone on purpose. With animations on, a seek that lands during a fade can still be overwritten when that fade ends, because the callback uses its own state. That is true today and deserves its own decision, since changing it would alter results for hosts that never touch this option. The comment on the remembering function states that nothing is kept in that mode, so the limit is clear to the next reader.

Sharing the work needs some small functions. `updateLyricsForSeek` no longer describes its callers, so it becomes `updateLyricsWithoutAnimation`. The jump itself moves to `showCurrentLine`, which the fade's callback also uses, and the data replacement to `replaceLyrics`, which the scroll's callback needs alone. The index in the fade's callback is now read from the state at the end instead of captured at the start; the state is probably immutable, and its lyrics were already read at that moment. The header comment says that player progress animates, so it needs the new exception.

Tests should pin four things. With the default, a player update on a non-empty list still reaches `animateOut` or `animateScrollToPosition`. With the option off, the same update calls `setLyrics` and `scrollToPosition` and neither animation; an index of null gives position 0. If the option goes off during A's animation and B arrives, the end callback must leave B's lyrics and index in place, for the fade and for the scroll. After switching back on, C's animation must end on C.

@@ -3,8 +3,9 @@
  * list, and a LyricsViewController that shows, hides, fades and animates a view. Each incoming
  * LyricViewsState is routed by its update method. INIT, or any state that arrives while the
  * presenter reports no lyrics, triggers a full update. Player progress otherwise animates to the
- * new line, and seek completion jumps straight there. The presenter is built first, and its alpha
- * callback forwards alpha changes to the scroller.
+ * new line, unless line animations are switched off, in which case it jumps straight there, as seek
+ * completion always does. The presenter is built first, and its alpha callback forwards alpha
+ * changes to the scroller.
  */
 package com.talrabex.biz.playing.lyric.short_lyrics.controller
 
@@ -15,10 +16,23 @@
 import com.talrabex.biz.playing.lyric.short_lyrics.theme.LyricsTheme
 import com.talrabex.biz.playing.lyric.short_lyrics.view.recyclerview.view_holder.LyricView
 
-class ShortLyricsController(parentView: View, lyricsTheme: LyricsTheme) {
+/**
+ * @param lineAnimationsEnabled whether player progress animates to the new line. When false, the new
+ * line is shown at once, as it is after a seek. It can be changed at any time: the new value counts
+ * from the next update, and an animation that is already running is not cut short.
+ */
+class ShortLyricsController(
+    parentView: View,
+    lyricsTheme: LyricsTheme,
+    var lineAnimationsEnabled: Boolean = true
+) {
 
     private var lyricsScroller: LyricsViewController? = null
     private var lyricsPresenter: RecyclerViewController? = null
+
+    // The newest state shown while line animations were off. An animation started before that ends
+    // with this state instead of its own, so it cannot bring back older lyrics.
+    private var latestUnanimatedState: LyricViewsState? = null
 
     init {
         initComponents(parentView, lyricsTheme)
@@ -63,7 +77,7 @@
                 if (lyricsPresenter?.isLyricsEmpty() == true) {
                     applyLyricsUpdate(updateLyricsViewData)
                 } else {
-                    updateLyricsForSeek(updateLyricsViewData)
+                    updateLyricsWithoutAnimation(updateLyricsViewData)
                 }
             }
             else -> Unit
@@ -71,12 +85,19 @@
     }
 
     private fun applyLyricsUpdate(updateLyricsViewData: LyricViewsState) {
+        rememberUnanimatedState(updateLyricsViewData)
         // Visibility is updated from lyricsStatus before the list data is replaced.
         lyricsScroller?.updateVisibility(updateLyricsViewData.lyricsStatus)
         lyricsPresenter?.updateLyrics(updateLyricsViewData)
     }
 
     private fun updateLyricsForPlayer(updateLyricsViewData: LyricViewsState) {
+        if (!lineAnimationsEnabled) {
+            updateLyricsWithoutAnimation(updateLyricsViewData)
+            return
+        }
+        // This animated state is newer than any state remembered while animations were off.
+        latestUnanimatedState = null
         // A missing index falls back to the first item.
         val index = updateLyricsViewData.currentPlayingLyricViewIndex ?: 0
         // If the target item is a sentence with a next sentence, the scroller animates out first,
@@ -86,29 +107,47 @@
         if (hasSentenceAt(updateLyricsViewData, index)) {
             lyricsScroller?.animateOut(
                 doInAnimEnd = {
-                    updateLyricsViewData.lyricViewsData?.let { lyrics ->
-                        lyricsPresenter?.setLyrics(lyrics)
-                    }
-                    lyricsPresenter?.scrollToPosition(index)
+                    showCurrentLine(latestUnanimatedState ?: updateLyricsViewData)
                 }
             )
         } else {
             lyricsPresenter?.animateScrollToPosition(index,
                 doInAnimEnd = {
-                    updateLyricsViewData.lyricViewsData?.let { lyrics ->
-                        lyricsPresenter?.setLyrics(lyrics)
+                    val newerState = latestUnanimatedState
+                    if (newerState != null) {
+                        // The scroll was heading for an older line, so the position is set too.
+                        showCurrentLine(newerState)
+                    } else {
+                        replaceLyrics(updateLyricsViewData)
                     }
                 })
         }
     }
 
-    private fun updateLyricsForSeek(updateLyricsViewData: LyricViewsState) {
-        // Unlike player updates, a seek replaces data and jumps at once with no animation.
+    /** Shows the line at once, after a seek or for player progress while animations are off. */
+    private fun updateLyricsWithoutAnimation(updateLyricsViewData: LyricViewsState) {
+        // Remembered first, because the jump itself may end a running scroll.
+        rememberUnanimatedState(updateLyricsViewData)
+        showCurrentLine(updateLyricsViewData)
+    }
+
+    private fun rememberUnanimatedState(updateLyricsViewData: LyricViewsState) {
+        // While animations are on nothing is kept, and each animation ends with its own state.
+        if (!lineAnimationsEnabled) {
+            latestUnanimatedState = updateLyricsViewData
+        }
+    }
+
+    private fun showCurrentLine(updateLyricsViewData: LyricViewsState) {
+        replaceLyrics(updateLyricsViewData)
+        val index = updateLyricsViewData.currentPlayingLyricViewIndex ?: 0
+        lyricsPresenter?.scrollToPosition(index)
+    }
+
+    private fun replaceLyrics(updateLyricsViewData: LyricViewsState) {
         updateLyricsViewData.lyricViewsData?.let { lyrics ->
             lyricsPresenter?.setLyrics(lyrics)
         }
-        val index = updateLyricsViewData.currentPlayingLyricViewIndex ?: 0
-        lyricsPresenter?.scrollToPosition(index)
     }
 
     /** Whether the item at [index] is a sentence item that carries a sentence. */
